When more than five ANR reports are waiting, only five are uploaded, but the completion callback is told about all of them. Reports that never left the device can then be treated as delivered. The callback should cover exactly the reports in that upload.

The payload loop runs over indices from 0 up to `Math.min(uploadCandidates.size(), 5)`, so at most five entries go into `requestPayload`. `ReportCallback`, however, is built with `uploadCandidates`, the full sorted list, and the comment above the call says as much. The cap therefore applies to what is sent but not to what is acknowledged. The callback probably clears the reports it holds once the upload succeeds, which I still have to check; if so, everything past the fifth entry is lost without being sent.

With 8 candidates, the present lines put indices 0 to 4 in the payload and hand the callback all 8, so three reports are acknowledged unsent. With the new lines, the payload still holds indices 0 to 4 and the callback gets those same five. With 3 candidates, both the payload and the callback hold three reports before and after, which is why the fault only appears once a backlog builds up.

I could raise or drop the cap, but that changes the request size and is a separate decision. Filtering inside the callback would mean repeating the number five there. It is simpler to take the capped slice once, as `sentReports`, and use it for both the payload loop and the callback, so the two cannot drift apart. I copy the `subList` into a new `ArrayList` because the callback probably runs later and should own its list instead of holding a view onto the larger one. Walking that list directly makes the `RangesKt` and `IntIterator` imports unnecessary, and the comment about the whole list has to be rewritten.

An empty candidate list gives an empty slice, so an empty array is still sent, as now. The order, the `"anr_reports"` key and the callback's second argument of 0 stay too. A test should pin 8, 5, 3 and 0 candidates, checking that the callback's list matches the payload entry for entry.

@@ -25,8 +25,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 
@@ -65,13 +63,14 @@
             JSONArray requestPayload = new JSONArray();
             // Caps the upload at five: with 8 candidates, indices 0 to 4 are sent; with 3, indices
             // 0 to 2.
-            Iterator it2 = RangesKt.until(0, Math.min(uploadCandidates.size(), 5)).iterator();
-            while (it2.hasNext()) {
-                requestPayload.put(uploadCandidates.get(((IntIterator) it2).nextInt()));
+            int sentCount = Math.min(uploadCandidates.size(), 5);
+            List<CrashLogReport> sentReports = new ArrayList<>(uploadCandidates.subList(0, sentCount));
+            for (CrashLogReport report : sentReports) {
+                requestPayload.put(report);
             }
-            // The callback gets the whole sorted candidate list, not only the entries that were
-            // put into the payload.
-            LiveDataUtils.sendReports("anr_reports", requestPayload, new ReportCallback(uploadCandidates, 0));
+            // The callback gets only the entries that were put into the payload, so candidates
+            // beyond the cap are not acknowledged by an upload that did not contain them.
+            LiveDataUtils.sendReports("anr_reports", requestPayload, new ReportCallback(sentReports, 0));
         } catch (Throwable th) {
             CrashGuard.handleThrowable(AnrReporter.class, th);
         }
